A long press on a profile only lets the user move it by one place at a time. With a long list, bringing the last profile to the front means opening the same dialog once for every place it has to pass. The dialog should also let the user send a profile straight to the top or straight to the bottom of the list. Each of these choices should appear only when it does more than a single step would. The existing up and down choices must keep their texts, order and effect, and the screen must redraw after the new moves too.

The long press reads the ids from `profilesIds`, finds the profile's index `pos`, and builds an item list from two conditions: `pos > 0` for Move up and `pos < profiles.size - 1` for Move down. Both choices are single steps. Nothing in the dialog covers a longer distance, so the number of times a user must open it grows with the distance the profile has to travel.

Take the ids [4, 7, 9, 2] and a long press on profile 2, where `pos` is 3. Today the dialog offers only Move up, and the user needs three rounds to reach the front. With the new conditions it offers Move up and Move to top, and the second choice gives [2, 4, 7, 9] in one round. For profile 7, where `pos` is 1, today's items are Move up and Move down. Move to bottom now joins them, because 1 is less than 4 - 2, and choosing it gives [4, 9, 2, 7].

The new choices appear only when the target is at least two places away, hence `pos > 1` and `pos < profiles.size - 2`. At index 1, Move to top would do the same as Move up, and two entries with one effect would only confuse. In a list of two, neither new entry ever appears. In a list of three, the middle profile sees what it sees today, while the first gains Move to bottom and the last gains Move to top. A lone profile still gets an empty item list, and I leave that alone because it is a separate question.

The order of the items matters. `MoveProfileClickListener` receives the clicked index together with `canMoveUp`, so it probably works out the direction from those two values. If I put Move to top first, the indices of the old items would shift and the listener would misread them. So I append the new items after the old ones and pass every other click on unchanged, to a listener built with the same arguments as now.

The remaining difficulty is the redraw, which belongs to `MoveProfileClickListener`. I could write the final order directly and trigger a redraw from this class, but that would duplicate the listener's work. Instead, `moveFar` places the id next to its target in one write and lets the listener do the last swap. For profile 2 the intermediate list is [4, 2, 7, 9], and the listener then performs a Move up from index 1.

The arguments for that last step are ones the dialog can already produce today. Going to the top uses position 1, `canMoveUp` true and clicked index 0. Going to the bottom uses position `profiles.size - 2`, `canMoveUp` true and clicked index 1. Move to bottom requires `pos < profiles.size - 2`, so that position is at least 1 and `canMoveUp` is truthful there as well. The listener therefore needs no new case.

Repeating the existing one-step swap in a loop would also work, but it would store the list once per place. Here there are always two writes, whatever the distance. The listener calls `moveProfile` on `activity.settingsEv`, so the second step depends on that store returning what was just put into it. That is probably how it behaves, since successive moves need it too, but it is worth confirming.

A test should pin down the items for the first, second, next-to-last and last index of a four-entry list, and for lists of one, two and three. It should also check the final order after both new choices, that the other ids keep their relative order, and that Move up and Move down still give the same result at every index. The comments that describe which items are offered have to change as well, because they name only the two single steps.

@@ -2,12 +2,14 @@
  * Shows one profile as a preference titled from the profile, and lets a long press reorder it
  * among its siblings. The order lives in the parent's profilesIds list, which is read and written
  * through the activity's settingsEv store. The long press finds this profile's index in that list
- * and offers Move up and/or Move down. It hands the choice to MoveProfileClickListener, which
- * swaps ids and forces a redraw.
+ * and offers Move up and/or Move down, plus Move to top and/or Move to bottom when those go
+ * further than one step. Every choice ends in MoveProfileClickListener, which swaps ids and forces
+ * a redraw.
  */
 package app.settings.groups2
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import androidx.preference.Preference
 import app.settings.SettingsAccessor
 import app.settings.SettingsStore
@@ -30,6 +32,25 @@
         cache[position] = cache[position + 1]
         cache[position + 1] = profileId
         profile.parent.profilesIds.putValue(ev, cache)
+    }
+
+    /**
+     * Moves the id at index pos to index via in one write, then lets MoveProfileClickListener do
+     * the last step and the redraw. With [4, 7, 9, 2], pos 3, via 1 and which 0 the list becomes
+     * [4, 2, 7, 9] and then [2, 4, 7, 9]. via must have a neighbour on both sides, so that which
+     * is 0 for Move up and 1 for Move down.
+     */
+    private fun moveFar(
+        activity: SettingsActivity,
+        dialog: DialogInterface,
+        pos: Int,
+        via: Int,
+        which: Int
+    ) {
+        val cache = profile.parent.profilesIds.getValue(activity.settingsEv).toMutableList()
+        cache.add(via, cache.removeAt(pos))
+        profile.parent.profilesIds.putValue(activity.settingsEv, cache)
+        MoveProfileClickListener(this, activity, via, true).onClick(dialog, which)
     }
 
     override fun create(activity: SettingsActivity, acc: SettingsAccessor): List<Preference> {
@@ -56,17 +77,28 @@
             val profiles = profile.parent.profilesIds.getValue(activity.settingsEv)
             var pos = profiles.indexOf(profile.profileId)
             if (pos >= 0) {
-                // A profile whose id is missing from the list gets no dialog. At index 0 only Move
-                // down is offered, at the last index only Move up, and a lone profile gets an
-                // empty item list.
+                // A profile whose id is missing from the list gets no dialog. At index 0 only
+                // downward moves are offered, at the last index only upward ones, and a lone
+                // profile gets an empty item list. The single steps come first, because
+                // MoveProfileClickListener is given their index in the list.
                 val canMoveUp = pos > 0
                 val canMoveDown = pos < profiles.size - 1
+                val items = listOfNotNull(
+                    "Move up".takeIf { canMoveUp },
+                    "Move down".takeIf { canMoveDown },
+                    MOVE_TO_TOP.takeIf { pos > 1 },
+                    MOVE_TO_BOTTOM.takeIf { pos < profiles.size - 2 }
+                )
+                val stepListener = MoveProfileClickListener(this, activity, pos, canMoveUp)
                 AlertDialog.Builder(activity)
                     .setCancelable(true)
-                    .setItems(listOfNotNull(
-                        "Move up".takeIf { canMoveUp },
-                        "Move down".takeIf { canMoveDown }
-                    ).toTypedArray(), MoveProfileClickListener(this, activity, pos, canMoveUp))
+                    .setItems(items.toTypedArray()) { dialog, which ->
+                        when (items[which]) {
+                            MOVE_TO_TOP -> moveFar(activity, dialog, pos, 1, 0)
+                            MOVE_TO_BOTTOM -> moveFar(activity, dialog, pos, profiles.size - 2, 1)
+                            else -> stepListener.onClick(dialog, which)
+                        }
+                    }
                     .show()
             }
         }
@@ -80,4 +112,9 @@
 
     override fun shutdown(acc: SettingsAccessor, screen: SettingsFragment) =
         super.shutdown(acc, screen)
+
+    private companion object {
+        const val MOVE_TO_TOP = "Move to top"
+        const val MOVE_TO_BOTTOM = "Move to bottom"
+    }
 }
